When the reader pages through a long chapter, pollAd picks which already handed-out pre or mid ad to destroy by priority. A low-priority ad can therefore be destroyed right after it was given to a page, while much older high-priority ads stay alive until the reader closes. Handed-out pre and mid ads should be released oldest first, as end ads already are, and both kinds should follow one shared rule. The limits stay at eleven pre and mid ads and three end ads. Repeated teardown must not destroy the same handed-out ad twice.

The manager keeps a reference to every ad it gives out, because an ad that has left its queue still has to be destroyed at some point. Pre and mid ads go into cachedAds, and end ads go into recentEndAds. Both lists are bounded, but they choose what to destroy in different ways, and the choice made for cachedAds is the one that causes trouble.

In pollAd, once cachedAds holds more than ten entries, the list is sorted by ascending priority and the entry at index 0 is destroyed. The ad being returned is added afterwards, so the list settles at eleven entries. The priority alone decides which ad goes, and the time at which an ad was handed out plays almost no part. It only matters between ads of equal priority, because the sort is stable.

That is the wrong measure for an ad that has already been handed out. The ad most likely to be on screen, or one swipe away from it, is the one returned last. The ad least likely to be needed is the one returned first. AdPage asks pollAd for an ad by type and probably displays the result straight away, so destroying a recent ad risks blanking a view the user is looking at.

A concrete sequence shows it. Suppose ten ads of priority 5 are polled, followed by an eleventh of priority 1. On the twelfth poll the present code sorts the list, the priority 1 ad moves to index 0, and it is destroyed, although it was handed out only one poll earlier. If the twelfth ad also has priority 1, the thirteenth poll destroys the twelfth in the same way. The ten priority 5 ads survive throughout, even though the reader has probably long passed them.

With oldest-first release, the same sequence behaves as a reader would expect. The twelfth poll destroys the first ad, the thirteenth destroys the second, and the two priority 1 ads stay alive until eleven newer ads have followed each of them. If all priorities are equal, both versions destroy the same ad, because the stable sort already leaves the oldest entry in front. Only mixed priorities give a different result.

I considered whether keeping high-priority ads longer has some value. It would if handed-out ads could be taken back from cachedAds and shown again, but nothing does that. The list is private, pollAd only adds to it and evicts from it, and onDestroy only walks it to destroy what is left. Holding on to a high-priority ad therefore gains nothing and uses up a slot that a more recent ad needs.

A smaller fix would be to delete the sort call and keep removeAt(0). That gives the right order, but it leaves two hand-written copies of one policy: one evicts before adding with a limit written as 10, and the other evicts after adding with a limit written as 3. The difference between those two copies shows how the rules can drift apart. Another option is to keep the sort and exempt the newest ad, but that only moves the problem to the second newest.

I therefore put the policy into one small private class, HandedOutAds, which owns the list, the limit and the destruction. Its add method appends the ad and then destroys from the front while the size exceeds the limit. Since the new ad always goes to the back and both limits are above zero, the ad being returned can never be the one that is destroyed. The class takes the destroy action as a function, because AdInfo and AdHolder each have a destroy method but I do not want to assume that they share a supertype.

The limits need care, because the two present checks read differently. The pollAd check is size > 10 before the add, which means at most eleven entries afterwards. The pollEndAd check is size > 3 after the add, which means at most three. HandedOutAds always checks after adding, so the matching values are 11 and 3. I give them names in the companion object, so that a later change to either limit does not require working out which side of the add the check is on.

For end ads the outcome is the same as today. Take four holders polled in turn: the present code adds the fourth, sees a size of four, and destroys the first. HandedOutAds does the same with a limit of 3. An empty endAdQueue still yields null, because poll on an empty LinkedList returns null and the safe call then skips the bookkeeping. The separate size check before the poll is therefore not needed.

Teardown has a related gap. onDestroy destroys every entry of cachedAds but never clears that list, whereas it does clear recentEndAds. If onDestroy ran a second time, each pre and mid ad in cachedAds would be destroyed again, and until then the manager keeps references to dead ads. In destroyAll each entry leaves the list before it is destroyed, so a second run finds nothing to do. The order across the lists stays as it is: handed-out pre and mid ads come before the queued end ads, and handed-out end ads come last.

AdItemComparator existed only to serve the sort in pollAd, and it is a private nested class, so it can go together with the Collections and Comparator imports. ArrayList is no longer needed either, because HandedOutAds uses a LinkedList, where removing from the front is cheap. I leave getPriority on AdInfo alone. Other code may still rely on it, for example when the queues are filled, and that would have to be checked before anyone touches it.

Callers need no changes. pollAd and pollEndAd keep their signatures and return the same ads as before, and the public queues are untouched. What a caller can notice is which earlier ad gets destroyed when the limit is reached. Like the present lists, HandedOutAds has no locking, so it expects the same single-threaded use, which is probably the main thread because these ads are views. The comments that describe the lists, including the one at the top of the file, have to follow the new rule.

A test should use a small subclass of the manager with fake ads that count their destroy calls. The main case fills midAdQueue with ten ads of priority 5 and two of priority 1, polls twelve times, and asserts that only the first ad was destroyed. A second case polls four end ads and asserts that only the first holder was destroyed. A third case calls onDestroy twice after some polls and checks that each handed-out ad was destroyed exactly once. It is also worth asserting that exactly eleven polls destroy nothing, since that is where an off-by-one error in the limit would show.

@@ -1,10 +1,11 @@
 /*
  * Abstract base component that holds one reader's ad state. It reads code ids from the Docker app
  * info and keeps queues of pre, mid and end ads. Subclasses fill these queues through the abstract
- * load methods, and pollAd and pollEndAd hand them out. Handed-out items stay in bounded lists so
- * they can be destroyed later. The Factory picks the concrete manager from AdSdkSwitch. A
- * main-looper handler runs a 15-second request timeout, so startAdTimeout should be paired with
- * cancelAdTimeout. onDestroy destroys the ads in all five lists.
+ * load methods, and pollAd and pollEndAd hand them out. Handed-out items stay in bounded lists,
+ * which destroy the item handed out longest ago once they are over their limit. The Factory picks
+ * the concrete manager from AdSdkSwitch. A main-looper handler runs a 15-second request timeout, so
+ * startAdTimeout should be paired with cancelAdTimeout. onDestroy destroys every ad that is still
+ * queued or kept in those lists.
  */
 package com.bytedance.novel.proguard
 
@@ -20,10 +21,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Collections
-import java.util.Comparator
 import java.util.HashMap
-import java.util.ArrayList
 import java.util.LinkedList
 
 abstract class AdManager : BaseComponent() {
@@ -34,15 +32,15 @@
     val midAdQueue = LinkedList<AdInfo>()
     val preAdQueue = LinkedList<AdInfo>()
     /**
-     * Pre and mid ads already returned by pollAd, kept alive so they can still be destroyed;
-     * pollAd bounds this list at 11 entries.
-     */
-    private val cachedAds = ArrayList<AdInfo>()
+     * Pre and mid ads already returned by pollAd. They share one limit, so a page may still show
+     * any of the last MAX_HANDED_OUT_ADS of them.
+     */
+    private val handedOutAds = HandedOutAds<AdInfo>(MAX_HANDED_OUT_ADS) { it.destroy() }
     val endAdQueue = LinkedList<AdHolder>()
     /**
-     * End ads already returned by pollEndAd; pollEndAd keeps at most three.
-     */
-    private val recentEndAds = LinkedList<AdHolder>()
+     * End ads already returned by pollEndAd, limited to the last MAX_HANDED_OUT_END_ADS.
+     */
+    private val handedOutEndAds = HandedOutAds<AdHolder>(MAX_HANDED_OUT_END_ADS) { it.destroy() }
 
     var callback: FreeAdMonitor? = null
     var adRequested = false
@@ -67,6 +65,12 @@
     companion object Factory {
         private const val TAG = "NovelSdk.ad.AdManager"
 
+        // How many pre and mid ads stay alive after pollAd has returned them.
+        private const val MAX_HANDED_OUT_ADS = 11
+
+        // How many end ads stay alive after pollEndAd has returned them.
+        private const val MAX_HANDED_OUT_END_ADS = 3
+
         // Obtains the concrete manager through client.getManager, keyed by class, choosing
         // VfAdManager when the switch is on.
         fun create(client : ReaderClientWrapper): AdManager{
@@ -80,8 +84,8 @@
     private val loadedChapters = HashMap<String, String>()
 
     /**
-     * super.onDestroy runs first, then every queued, cached and recent ad is destroyed before the
-     * lists are cleared and the callback released.
+     * super.onDestroy runs first, then every queued and handed-out ad is destroyed before the
+     * queues are cleared and the callback released.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -91,16 +95,11 @@
         preAdQueue.forEach {
             it.destroy()
         }
-        cachedAds.forEach {
-            it.destroy()
-        }
+        handedOutAds.destroyAll()
         endAdQueue.forEach {
             it.destroy()
         }
-        recentEndAds.forEach {
-            it.destroy()
-        }
-        recentEndAds.clear()
+        handedOutEndAds.destroyAll()
         endAdQueue.clear()
         midAdQueue.clear()
         preAdQueue.clear()
@@ -143,21 +142,14 @@
     }
 
     /**
-     * Moves the head of endAdQueue into recentEndAds. On the fourth poll, the first returned
+     * Moves the head of endAdQueue into handedOutEndAds. On the fourth poll, the first returned
      * holder is destroyed, so at most three handed-out end ads stay alive. Returns null when the
      * queue is empty.
      */
     fun pollEndAd(): AdHolder? {
-        if (endAdQueue.size > 0) {
-            endAdQueue.poll()?.let {
-                recentEndAds.add(it)
-                if (recentEndAds.size > 3) {
-                    recentEndAds.poll()?.destroy()
-                }
-                return it
-            }
-        }
-        return null
+        return endAdQueue.poll()?.also {
+            handedOutEndAds.add(it)
+        }
     }
 
     /**
@@ -280,44 +272,46 @@
             null
         }
         adInfo?.let {
-            // When 11 ads are cached, they are sorted by ascending priority and the
-            // lowest-priority one at index 0 is destroyed. The new ad is then added, so the count
-            // returns to 11.
-            if (cachedAds.size > 10){
-                Collections.sort(cachedAds, AdItemComparator.comparator)
-                cachedAds.removeAt(0).destroy()
-            }
-            cachedAds.add(adInfo)
+            // On the twelfth poll, the first returned ad is destroyed, whatever its priority: the
+            // most recent ads are the ones a page may still be showing.
+            handedOutAds.add(it)
         }
         return adInfo
     }
 
     /**
-     * 按优先级升序比较广告
-     */
-    private class AdItemComparator : Comparator<Any>{
+     * Ads that have left their queue but still have to be destroyed. At most [limit] of them stay
+     * alive; beyond that, the one handed out longest ago is destroyed first.
+     */
+    private class HandedOutAds<T>(
+        private val limit: Int,
+        private val destroyAd: (T) -> Unit
+    ) {
+        // In the order they were handed out, oldest at the head.
+        private val ads = LinkedList<T>()
+
         /**
-         * A single shared comparator instance is used by pollAd's sort.
+         * The new ad goes to the tail, so with a positive limit it is never the one destroyed here.
          */
-        companion object {
-            @JvmField
-            val comparator: Comparator<Any> = AdItemComparator()
-        }
-        override fun compare(adInfo: Any?, otherAdInfo: Any?): Int {
-            // Casts both arguments to AdInfo, so any other element type would throw
-            // ClassCastException.
-            return compareByPriority(adInfo as AdInfo, otherAdInfo as AdInfo)
-        }
-
-        fun compareByPriority(a : AdInfo, b: AdInfo) :Int {
-            // Returns 1, -1 or 0 by priority, so sorting puts the lowest priority first.
-            return if (a.getPriority() > b.getPriority()) {
-                1
-            }else if (a.getPriority() < b.getPriority()){
-                -1
-            }else{
-                0
-            }
+        fun add(ad: T) {
+            ads.add(ad)
+            while (ads.size > limit) {
+                destroyOldest()
+            }
+        }
+
+        /**
+         * Leaves the list empty, so calling this again destroys nothing twice.
+         */
+        fun destroyAll() {
+            while (ads.isNotEmpty()) {
+                destroyOldest()
+            }
+        }
+
+        private fun destroyOldest() {
+            // The ad leaves the list before it is destroyed.
+            destroyAd(ads.removeFirst())
         }
     }
 
